When the flutter page is switched off in favour of another route, and the configured route name is malformed or unknown to the router, navigation fails with an exception and the interceptor never answers. The user should get the flutter page originally requested instead, so one bad name cannot leave them with nothing.

When the bean is not open and has a name, the present code builds a postcard from that name, has LogisticsCenter resolve it, and copies the path and destination onto the original postcard. Only then does it reach callback.onContinue. The condition checks only that the name is not empty, yet both steps can throw: build rejects a path that is not well formed with a HandlerException, and completion raises NoRouteFoundException when no route matches. Either exception leaves process before onContinue, so the callback gets no answer from us. How the router treats that still has to be checked against the library version in use, but the requested page probably does not open.

The name probably comes from switch configuration, so it can easily point to a page that this build lacks. The code already lets the flutter route proceed as requested when there is no usable replacement, and a name that cannot be resolved belongs in that same category. I prefer this to calling onInterrupt, which would still leave the user without a page. I catch only the two router exceptions, because a blanket catch would also hide unrelated faults.

Take a bean that is not open, named "/shop/missing", with no such route registered. Today completion throws and onContinue is never called. With the change, the exception is caught, the postcard keeps its own path and destination, and onContinue receives it. A name such as "missing", without the leading slash, fails earlier, in build, so that call has to be covered as well. A registered name behaves as now: path and destination are replaced, then navigation continues.

The order inside the guarded part matters. Both setters run after completion has succeeded, so a failed lookup cannot leave the postcard half rewritten. A test should pin down one onContinue call for a registered, an unregistered and a malformed name, and an unchanged path and destination in the last two cases.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
@@ -76,13 +78,18 @@
                 // The rewrite happens only when the helper returns a bean that is not open and has
                 // a name; otherwise the flutter route proceeds as requested.
                 if (bean != null && !bean.isOpen() && !StringUtil2.isEmpty(bean.getName())) {
-                    Postcard postcardNew = ARouter.getInstance().build(bean.getName());
-                    // completion resolves the new path so its destination is filled in. Copying
-                    // the path and destination onto the original postcard keeps its extras,
-                    // including flutterUrl.
-                    LogisticsCenter.completion(postcardNew);
-                    postcard.setPath(postcardNew.getPath());
-                    postcard.setDestination(postcardNew.getDestination());
+                    try {
+                        Postcard postcardNew = ARouter.getInstance().build(bean.getName());
+                        // completion resolves the new path so its destination is filled in. Copying
+                        // the path and destination onto the original postcard keeps its extras,
+                        // including flutterUrl.
+                        LogisticsCenter.completion(postcardNew);
+                        postcard.setPath(postcardNew.getPath());
+                        postcard.setDestination(postcardNew.getDestination());
+                    } catch (HandlerException | NoRouteFoundException e) {
+                        // The configured name is malformed or has no route. The postcard is still
+                        // untouched here, so the flutter route proceeds as requested.
+                    }
                 }
                 callback.onContinue(postcard);
             } else {
